An order keeps its coupon code, currency code, grand total, shipping amount and shipping description, but none of these can be read back, so an order screen cannot show them. The two amounts are also awkward to use: one is text, the other a boxed number, and neither is tied to the order's currency.

Make all five values readable as stored. Also offer the grand total as an exact number, and both amounts as display text in the order's currency for a locale the caller picks. A missing or unusable amount or currency must give null, never an exception or a misleading price. Existing behaviour stays.

The order model accepts more than it gives back. It has setters for couponCode, currencyCode, grandTotal, shippingAmount and shippingDescription, and each of them stores its argument in a private field, but no method returns any of the five. The mapper that builds the model already fills in the coupon code, currency code, grand total and shipping amount, so real values arrive here and then go nowhere.

Returning the raw fields solves only half of it. The class comment says that money values mix types: grandTotal is a string, while shippingAmount is a boxed Double that may be null. A screen that wants to show both has to parse one, unbox the other and attach a currency to each. If that work lands in the views, every view makes its own choice about bad text, missing amounts and the number of decimals.

The order is the right home for this because it is the one object that holds both amounts together with the currency code they belong to. So I give it five plain getters, a numeric reading of the grand total, and a formatted reading of each of the two amounts. The stored fields keep their types and values, and the setters stay as they are, so the mapper's calls remain valid.

One alternative is to change grandTotal itself to a number. That would break the existing setter, which takes a String, and it would lose the original text whenever parsing failed. Parsing when the value is asked for avoids both problems. The cost is a small repeated parse per call, which does not matter for a handful of values on an order page.

Another alternative is to lean on the totals list, whose entries already carry a double price and a display string. Picking the right entry would mean trusting a particular code or position to identify the grand total, and nothing in this class promises one. The order has its own grandTotal and shippingAmount fields, so I read those. I also leave alone the documented fact that nothing here compares the totals with grandTotal; that is a separate question.

For the numeric form I choose BigDecimal over double. The total arrives as decimal text, and BigDecimal holds that text exactly. I trim the string first, since surrounding spaces do not change its meaning, and I return null when it is absent or cannot be parsed. Text with a grouping comma, such as "1,234.50", therefore gives null. Guessing whether a comma groups thousands or marks decimals could turn a total into one a thousand times too large, and a missing price is better than a wrong one.

Take a grand total of "149.5000" with currency "USD". Today both strings are stored and neither can be fetched. With the new methods the raw getter returns "149.5000" unchanged, the numeric reading is 149.5000, and the formatted reading for Locale.US is "$149.50". If the total is "n/a", the raw getter still returns "n/a", while the numeric and formatted readings are both null.

Shipping needs care over the difference between nothing and zero, which the field comment already stresses. I return the boxed Double itself so that null survives. The formatted text follows the same rule: null when no amount is set, and "$0.00" for 0.0 in USD under Locale.US. A caller can then show free shipping as a real price and hide the line when the cost is unknown. An amount of 7.9 becomes "$7.90".

A Double can also hold NaN or an infinity, and BigDecimal.valueOf throws NumberFormatException for those, so I check for them before converting and return null. I use valueOf and not the BigDecimal constructor that takes a double, because valueOf goes through the short decimal form of the number: 7.9 stays 7.9 and does not pick up the long binary tail.

The currency code gets the same treatment as the amounts. Currency.getInstance throws IllegalArgumentException for a code it does not know and fails on null, so a small private lookup turns both cases into null. I do not fall back to the locale's own currency, since that would print a believable symbol beside an amount in some other currency. Lower-case codes such as "usd" are not accepted either; the raw getter still exposes whatever was sent.

Setting a currency on a NumberFormat does not change its fraction digits; those still come from the locale. An order in yen formatted for Locale.US would show two decimals that yen does not have. I therefore take the default fraction digits from the currency and set both the minimum and the maximum. Pseudo-currencies report -1 there, so I apply the value only when it is zero or more. Amounts with extra decimals are rounded by the formatter's default half-even mode, which makes 10.125 dollars print as "$10.12".

I pass the locale in as an argument and do not read the device default inside the model. Whether the app follows the device or a chosen store language is a decision for the screen, and a fixed argument also makes the result repeatable in a test. The locale is expected to be non-null: a null one fails inside NumberFormat once there is a usable amount and currency. The shared formatting and the currency lookup stay private, so callers gain only methods that speak about this order.

Compatibility needs one remark, because the class is Serializable. I add no field, so the data written for an order has the same shape as before. Unless the class declares its own serial version id, though, new public methods alter the default one, so any copy kept across app versions would fail to load. Orders are probably only passed around within a running app, but that still has to be checked. The comments on the currency, total and shipping fields and the class comment should also mention the new readings.

Tests should pin the five getters against their setters, including a null shipping amount staying null. They should cover "149.5000", text with spaces around it, "1,234.50", "n/a" and null for the numeric total, and check the formatted results under Locale.US with USD. Null should come back for a missing currency, an unknown code, and NaN or infinite shipping. A yen case should assert that no decimals appear, without fixing the exact symbol, because locale data can differ between runtimes.

@@ -4,14 +4,19 @@
  * creation time. Money values mix types. grandTotal is a string, shippingAmount is a boxed Double
  * that may be null, and each totals entry carries a double price plus a display string. Lists and
  * addresses are kept as the references given. Nothing here sums the items or checks the totals
- * against grandTotal.
+ * against grandTotal. The grand total can also be read as a BigDecimal, and the grand total and
+ * shipping amount as display text in the order's currency; the stored values stay as given.
  */
 package com.galririo.threesixty.ecom.model.user.order.orderv2.item;
 
 import com.galririo.threesixty.ecom.model.user.order.orderv2.address.MagentoOrderAddressV2Model;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
+import java.text.NumberFormat;
+import java.util.Currency;
 import java.util.List;
+import java.util.Locale;
 
 public class MagentoOrderItemV2Model implements Serializable {
 
@@ -24,9 +29,14 @@
      * Kept as text; unlike MagentoOrderListItemV2Model, this class does not parse it into a Date.
      */
     private String createdAt;
+    /**
+     * The currency of the grand total and the shipping amount. Kept as given, so it may be null or
+     * a code that java.util.Currency does not know.
+     */
     private String currencyCode;
     /**
-     * The total as an unparsed string, separate from the double prices in totals.
+     * The total as an unparsed string, separate from the double prices in totals;
+     * getGrandTotalAmount parses it on each call.
      */
     private String grandTotal;
     private String id;
@@ -38,7 +48,8 @@
     private String paymentTitle;
     private MagentoOrderAddressV2Model shippingAddress;
     /**
-     * Boxed, so null means no value was set, which is not the same as 0.
+     * Boxed, so null means no value was set, which is not the same as 0. The formatted text keeps
+     * that difference: null for no value, a zero price for 0.
      */
     private Double shippingAmount;
     private String shippingDescription;
@@ -58,6 +69,10 @@
         this.billingAddress = billingAddress;
     }
 
+    public String getCouponCode() {
+        return couponCode;
+    }
+
     public void setCouponCode(String couponCode) {
         this.couponCode = couponCode;
     }
@@ -70,10 +85,40 @@
         this.createdAt = createdAt;
     }
 
+    public String getCurrencyCode() {
+        return currencyCode;
+    }
+
     public void setCurrencyCode(String currencyCode) {
         this.currencyCode = currencyCode;
     }
 
+    public String getGrandTotal() {
+        return grandTotal;
+    }
+
+    /**
+     * The grand total as a number, or null when it is missing or cannot be read as a decimal.
+     */
+    public BigDecimal getGrandTotalAmount() {
+        if (grandTotal == null) {
+            return null;
+        }
+        try {
+            return new BigDecimal(grandTotal.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * The grand total as display text in the order's currency, or null when the total cannot be
+     * read as a number or the currency code is missing or unknown.
+     */
+    public String getFormattedGrandTotal(Locale locale) {
+        return formatAmount(getGrandTotalAmount(), locale);
+    }
+
     public void setGrandTotal(String grandTotal) {
         this.grandTotal = grandTotal;
     }
@@ -118,10 +163,29 @@
         this.shippingAddress = shippingAddress;
     }
 
+    public Double getShippingAmount() {
+        return shippingAmount;
+    }
+
+    /**
+     * The shipping amount as display text in the order's currency, or null when no finite amount
+     * was set or the currency code is missing or unknown.
+     */
+    public String getFormattedShippingAmount(Locale locale) {
+        if (shippingAmount == null || shippingAmount.isNaN() || shippingAmount.isInfinite()) {
+            return null;
+        }
+        return formatAmount(BigDecimal.valueOf(shippingAmount), locale);
+    }
+
     public void setShippingAmount(Double shippingAmount) {
         this.shippingAmount = shippingAmount;
     }
 
+    public String getShippingDescription() {
+        return shippingDescription;
+    }
+
     public void setShippingDescription(String shippingDescription) {
         this.shippingDescription = shippingDescription;
     }
@@ -149,4 +213,37 @@
     public void setTotals(List<MagentoOrderPriceV2Model> totals) {
         this.totals = totals;
     }
+
+    /**
+     * Writes the amount in the number layout of the locale, with the symbol and decimals of the
+     * order's currency; null when the amount or a known currency is missing.
+     */
+    private String formatAmount(BigDecimal amount, Locale locale) {
+        Currency currency = findCurrency();
+        if (amount == null || currency == null) {
+            return null;
+        }
+        NumberFormat format = NumberFormat.getCurrencyInstance(locale);
+        format.setCurrency(currency);
+        int decimals = currency.getDefaultFractionDigits();
+        if (decimals >= 0) {
+            format.setMinimumFractionDigits(decimals);
+            format.setMaximumFractionDigits(decimals);
+        }
+        return format.format(amount);
+    }
+
+    /**
+     * The currency for the stored code, or null when the code is missing or unknown.
+     */
+    private Currency findCurrency() {
+        if (currencyCode == null) {
+            return null;
+        }
+        try {
+            return Currency.getInstance(currencyCode);
+        } catch (IllegalArgumentException e) {
+            return null;
+        }
+    }
 }
